The list fragment has no proper way to end a load-more. Only finishRefresh returns the state to STOP, and it also jumps the list back to the top. A subclass that has just appended a page must therefore either lose the reader's scroll position or leave the fragment stuck in LOADING_MORE, where every later pull-up is ignored. Load-more requests made while the fragment is paused also run immediately instead of waiting for it to resume. Subclasses need a way to finish a page load in place, and paused load-more requests should be held and replayed on resume, the same way refresh requests are.

Today the shared state field drives everything. The pull listener's onLoadMore moves the state to LOADING_MORE and calls onLoadMoreRequested. A second pull-up is dropped while the state is still LOADING_MORE. The only method that puts the state back to STOP is finishRefresh. That method calls stopRefresh, then setSelection(0), then sets STOP and calls updateFooterState. updateFooterState does nothing unless the state is STOP. So a subclass that finishes a page load has two choices. It can call finishRefresh and watch the list jump to the top under the user. Or it can call updateFooterState, which is a no-op while the state is LOADING_MORE. The test subclass in the program does the second. Its onLoadMoreRequested calls updateFooterState, so with the present lines its state stays LOADING_MORE until a refresh runs finishRefresh.

Take that subclass as the first example. The user pulls up and the listener sets LOADING_MORE. The subclass calls updateFooterState, which returns at once because the state is not STOP. The next pull-up reaches the listener, meets the LOADING_MORE guard and returns. Load-more is dead until a refresh runs finishRefresh. With a dedicated finishing method, the same sequence ends in STOP with the footer recomputed from canLoadMore. The second pull-up then calls onLoadMoreRequested again.

The method I want is finishLoadMore, the counterpart of finishRefresh. It leaves the scroll position alone. If the state is LOADING_MORE, it resets the footer through resetFooter, which the file already uses to put the footer back to its original look. It then sets STOP. In every case it calls updateFooterState. That call recomputes the empty view and the footer when the state is STOP and does nothing otherwise.

I deliberately do not force the state to STOP when it is something else. If a refresh has started or is waiting, that refresh owns the state and finishRefresh or refresh() will settle it. Clobbering it from a late load-more result would reopen the REFRESHING guard in the middle of a refresh. A call made while the state is already STOP still works as an explicit "recompute the footer".

I considered giving finishRefresh a flag that skips setSelection(0). It would be a smaller surface, but it also calls stopRefresh, which is wrong for a load-more. A separate method also makes call sites read as what they mean. finishRefresh keeps its exact behaviour, so existing subclasses are unaffected.

The second gap is the parked request. loadMore today only checks isAdded and listView. A paused but attached fragment therefore calls triggerLoadMore immediately, and the state becomes LOADING_MORE while nothing is visible. onResume then checks for LOADING_MORE and calls loadMore again. That triggerLoadMore hits the listener's guard and is dropped. Meanwhile the state WAIT_LOAD_MORE, which loadMore writes when the fragment is not added, is never looked at by onResume, so that request is lost entirely.

Take a second example. loadMore() is called while paused but added. Today it triggers at once and the state becomes LOADING_MORE. On resume, a second trigger is swallowed. With the new lines, loadMore also checks paused, so the call parks WAIT_LOAD_MORE. onResume clears paused before its checks, now looks for WAIT_LOAD_MORE, and calls loadMore. That call passes the guard and probably reaches the listener through triggerLoadMore. The listener moves WAIT_LOAD_MORE to LOADING_MORE and calls onLoadMoreRequested exactly once.

The ordering in onResume already matters for refresh, and it now matters for loadMore too. I am updating the comment there to say so.

The priorities between the two waits stay as they are. loadMore still refuses to overwrite WAIT_REFRESHING. refresh() still writes WAIT_REFRESHING unconditionally, so a waiting refresh replaces a waiting load-more. That is right: the refresh reloads everything, including whatever the extra page would have brought. The refresh_now handling in onCreateView likewise overwrites a WAIT_LOAD_MORE recorded before the view existed. I am leaving that alone and only stating the rule in the class comment.

There is one more interaction, now that load-more has a proper end. The listener lets a pull-up through while the state is REFRESHING. The state then becomes LOADING_MORE. finishRefresh later forces STOP, and the load-more result arrives into a list that has just been replaced. I am adding a REFRESHING guard to onLoadMore that resets the footer and returns. Resetting matters because the list view has probably already switched its footer into a loading look before calling the listener. With this guard, a loadMore() call made while a refresh runs is also ignored cleanly.

Dropping the old LOADING_MORE branch in onResume changes one visible thing. A load-more still in flight across a pause no longer gets a second triggerLoadMore on resume. That call was already swallowed by the guard, so the subclass sees no difference. The only effect was on whatever the list view does in triggerLoadMore. The enum keeps its order and names. I only split it to document WAIT_LOAD_MORE and LOADING_MORE, so ordinals and every existing reference stay valid. The class comment and the loadMore comment are corrected to describe the paused check and the replay.

A test should pin several things down. After onLoadMoreRequested calls finishLoadMore, the state is STOP. A second load-more then reaches onLoadMoreRequested again. finishLoadMore while REFRESHING leaves the state REFRESHING. loadMore() between onPause and onResume leaves WAIT_LOAD_MORE and causes exactly one onLoadMoreRequested after onResume. A loadMore() followed by refresh() while paused resumes into a refresh only. The existing test subclass still compiles, and its updateFooterState call behaves as it does today.

@@ -3,9 +3,11 @@
  * empty-content view through one shared state field. Pull gestures reach the listener set in
  * onCreateView, which moves the state to REFRESHING or LOADING_MORE and hands the work to the
  * subclass's abstract request methods. The subclass ends a refresh with finishRefresh, which
- * returns the state to STOP and recomputes the footer and empty view from shouldShowEmpty and
- * canLoadMore. A refresh asked for while paused or before the view exists is parked as
- * WAIT_REFRESHING and replayed by onResume.
+ * returns the state to STOP, scrolls back to the top and recomputes the footer and empty view
+ * from shouldShowEmpty and canLoadMore. A load-more is ended with finishLoadMore, which does the
+ * same recomputation but keeps the scroll position. A refresh or load-more asked for while paused
+ * or before the view exists is parked as WAIT_REFRESHING or WAIT_LOAD_MORE and replayed by
+ * onResume; a waiting refresh wins over a waiting load-more.
  */
 package com.sybefen.cmviews.custom_fragment;
 
@@ -107,6 +109,11 @@
                 if (state == XListStat.LOADING_MORE) {
                     return;
                 }
+                if (state == XListStat.REFRESHING) {
+                    // 正在刷新中,刷新会替换全部数据,忽略加载更多并恢复footer
+                    listView.resetFooter();
+                    return;
+                }
                 state = XListStat.LOADING_MORE;
                 onLoadMoreRequested();
             }
@@ -162,7 +169,15 @@
         /**
          * STOP is the only state in which updateFooterState touches the views.
          */
-        STOP, WAIT_REFRESHING, REFRESHING, WAIT_LOAD_MORE, LOADING_MORE,
+        STOP, WAIT_REFRESHING, REFRESHING,
+        /**
+         * A load-more asked for while paused or before the view existed; onResume replays it.
+         */
+        WAIT_LOAD_MORE,
+        /**
+         * A load-more is in flight; finishLoadMore (or finishRefresh) returns to STOP.
+         */
+        LOADING_MORE,
     }
 
     protected XListStat state = XListStat.STOP;
@@ -174,16 +189,16 @@
 
     @Override
     public void onResume() {
-        // Cleared before the pending check, so the refresh() below sees the fragment as active and
-        // really triggers.
+        // Cleared before the pending check, so the refresh() or loadMore() below sees the fragment
+        // as active and really triggers.
         paused = false;
         super.onResume();
 
         if (state == XListStat.WAIT_REFRESHING) {
             // 等待刷新
             refresh();
-        } else if (state == XListStat.LOADING_MORE) {
-            // 开始加载
+        } else if (state == XListStat.WAIT_LOAD_MORE) {
+            // 等待加载更多,开始加载
             loadMore();
         }
     }
@@ -205,6 +220,27 @@
             state = XListStat.STOP;
             updateFooterState();
         }
+    }
+
+    /**
+     * 停止加载更多,保持当前滚动位置
+     * <p>
+     * Call when the data requested by onLoadMoreRequested has arrived (or failed). The footer is
+     * returned to its idle look and, once the state is back at STOP, the footer and empty view are
+     * recomputed from canLoadMore and shouldShowEmpty. Unlike finishRefresh the list is not moved,
+     * so the rows just appended stay below what the user is reading.
+     */
+    public void finishLoadMore() {
+        if (null == listView) {
+            return;
+        }
+        if (state == XListStat.LOADING_MORE) {
+            listView.resetFooter();
+            state = XListStat.STOP;
+        }
+        // In any waiting or refreshing state updateFooterState does nothing, and the state is left
+        // for refresh() or finishRefresh() to settle.
+        updateFooterState();
     }
 
     /**
@@ -227,9 +263,10 @@
      * 加载更多
      */
     public void loadMore() {
-        // An added fragment with a list view asks for more through the list; otherwise the request
-        // is recorded as WAIT_LOAD_MORE unless a refresh is already waiting.
-        if (isAdded() && null != listView) {
+        // A resumed, added fragment with a list view asks for more through the list; while paused
+        // or before the view exists the request is recorded as WAIT_LOAD_MORE, unless a refresh is
+        // already waiting, and onResume replays it.
+        if (!paused && isAdded() && null != listView) {
             listView.triggerLoadMore();
         } else {
             if (state == XListStat.WAIT_REFRESHING) {
